The player's armor, attack and spell power come out only as finished numbers. Each one hides two parts: the total before scaling, from heritage, bestiary and attacker ranks, and the percentage multiplier from effects, the golden effect, the 10 percent boost and, for spell power, summon synergy. A status screen that wants to show why armor is 68 rather than 40 has to copy the formulas, and a copy drifts when the rules change. Each stat's total and multiplier should be readable on its own, and the stats themselves should return exactly what they return today.

Each of the three public stat methods does the same two-stage job inline. It first builds a local `total` from `IdentityIntTable.lookup` of the heritage id and `getBestiaryBonus`, plus a per-attacker bonus for every entry in `getAttackers()`. Then it builds a local percentage (`baseMultiplier` for armor, `multiplier` for the others) starting at 100, and returns `applyDoomPenalty(penalty, total * multiplier / 100)`. Both intermediate values are locals, so the only thing a caller can ever get is the final integer.

That is a real gap for the status screen. It asks for attack, armor and magic and shows three numbers. A player whose armor suddenly drops has no way to tell whether an attacker left, a DECREASE_ARMOR effect landed, or the golden effect ran out. Showing "40 × 170%" next to the number needs both parts. Today the only way to get them is to redo the formulas outside this class, including the odd cases: armor adds INCREASE_STANDING_ARMOR as well as INCREASE_ARMOR, and spell power uses REDUCE_SPELL_POWER, INCREASE_MAGIC and summon synergy instead of the attack effects. Such a copy would silently diverge the first time one of these rules changes.

I want each stat split into two public readers, a base total and a percentage multiplier, and the stat method itself rebuilt from them. Then the stat and its explanation cannot drift apart, because the stat is literally computed from the two readers. For armor that is `getArmorBase` and `getArmorMultiplier`. Attack and spell power get the matching pairs `getAttackBase`/`getAttackMultiplier` and `getSpellPowerBase`/`getSpellPowerMultiplier`. The bases keep the existing loops exactly as they are. Only the signature above each loop changes, and a `return total;` follows it.

The code points to two other ways of doing this. One is to make the private per-attacker helpers such as `getArmorBonus` public. That only exposes one attacker's contribution and leaves the caller to redo the heritage, bestiary and multiplier parts, so it solves nothing. The other is to return a small breakdown object with base, multiplier and result together. That adds a new type to the battle package for what are really two ints. It also has to carry fields that only spell power uses, such as synergy. Two plain int methods per stat fit the style of the class, which is all static int methods, and callers can combine them however they like.

The doom penalty stays where it is. `applyDoomPenalty` is applied to the scaled value, and I do not fold it into either part. It works on the result, not on the base or the percentage, and what it does internally lives elsewhere. The stat methods still pass `getPlayer().getPenalty()` and the scaled product to it in the same way, so their results do not change.

Here is a worked example for armor. Take a base total of 40, an INCREASE_ARMOR value of 20, the GOLDEN effect active, no standing armor, no DECREASE_ARMOR and no 10 percent boost. Today `getArmor` computes 40 * 170 / 100 = 68 and hands 68 to the doom penalty, and nothing else can be learned from outside. With the split, `getArmorBase` gives 40, `getArmorMultiplier` gives 100 + 20 + 50 = 170, and `getArmor` still passes 40 * 170 / 100 = 68 to the doom penalty. A screen can now print all three.

For spell power, take a base of 10 with SUMMON_SYNERGY at value 4, three Monster entities owned by the player's id, and no other effects or boosts. The multiplier today is 100 + 12 = 112 and the value passed on is 10 * 112 / 100 = 11. After the split, `getSpellPowerMultiplier` reports 112 and `getSpellPower` still passes 11. The truncation is visible here. A screen that shows "10 × 112%" and then 11 is honest, because it uses the same integer division.

The existing comments have to follow the code they describe. The armor comment about INCREASE_STANDING_ARMOR and the 40*170/100 example belong with the multiplier, so they move into `getArmorMultiplier`. The truncation example (33 at 110 gives 36) belongs with the division, so it stays in `getArmor`. The note that only spell power adds summon synergy moves into `getSpellPowerMultiplier`. The file header describes the two-stage path, and it gains a sentence saying the two stages can also be read separately. The golden-bonus comment about each stat gaining up to 60 points is still true of the multipliers, so it stays.

I do not clamp the multiplier. If DECREASE_ARMOR exceeds the bonuses, the percentage goes below 100 and can even go negative. The stat already uses that raw value today. The reader has to report exactly what the stat uses, otherwise the breakdown would lie. Whether a negative multiplier should exist at all is a separate question that this change leaves alone.

Behaviour for existing callers stays the same. The status screen calls `getAttack`, `getArmor` and `getSpellPower` with a game world and gets an int. Those signatures stay, and each is now one `applyDoomPenalty` call over `base * multiplier / 100`. Java evaluates the left operand first, so the base is still read before the effects, as today. All the reads are probably side-effect-free map and table lookups anyway. The one cost is that a screen asking for the multiplier as well as the stat triggers the summon-synergy entity scan twice. That scan only runs when SUMMON_SYNERGY is active, so I accept it for a status display.

A test should pin the identity for each stat: for any world, the stat equals `applyDoomPenalty(penalty, base * multiplier / 100)` built from the two new readers. It should check that a world with no effects and no boosts reports a multiplier of exactly 100 for all three stats. It should also cover the armor example (base 40, multiplier 170, value 68 before the penalty), a truncating case such as 33 at 110 giving 36, and the synergy case of three owned monsters at value 4 raising the spell-power multiplier by 12 while monsters with a different owner id add nothing.

@@ -4,6 +4,8 @@
  * bestiary effect value, and adds a rank-based bonus from each attacker whose definition has
  * attributes. The sum is scaled by a percentage multiplier based at 100 and adjusted by effect
  * values and boosts, then integer-divided by 100 and passed through the player's doom penalty.
+ * The total before scaling and the percentage multiplier of each stat can also be read on their
+ * own, so that a screen can show how a stat is built up.
  */
 package app.battle;
 
@@ -22,32 +24,59 @@
 public class UnitStats {
 
     public static int getArmor(GameWorld gameWorld) {
+        // Integer division truncates: total 33 at multiplier 110 gives 3630/100 = 36.
+        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(),
+                getArmorBase(gameWorld) * getArmorMultiplier(gameWorld) / 100);
+    }
+
+    /**
+     * Returns the armor total before the percentage multiplier and the doom penalty.
+     */
+    public static int getArmorBase(GameWorld gameWorld) {
         int total = IdentityIntTable.lookup(gameWorld.getPlayer().getHeritageId()) + getBestiaryBonus(gameWorld);
         for (Attacker monster : gameWorld.getAttackers().values()) {
             total += getArmorBonus(monster, gameWorld.getPlayer().getHeritageId());
         }
+        return total;
+    }
+
+    /**
+     * Returns the armor multiplier in percent, where 100 leaves the base total unchanged.
+     */
+    public static int getArmorMultiplier(GameWorld gameWorld) {
         // Armor adds both INCREASE_STANDING_ARMOR and INCREASE_ARMOR and subtracts DECREASE_ARMOR.
         // For example, total 40 with +20 armor and the golden effect gives 40*170/100 = 68.
-        int baseMultiplier = 100
+        return 100
                 + BattleChecks.getValue(gameWorld.getEffects(), CombatKind.INCREASE_STANDING_ARMOR)
                 + BattleChecks.getValue(gameWorld.getEffects(), CombatKind.INCREASE_ARMOR)
                 - BattleChecks.getValue(gameWorld.getEffects(), CombatKind.DECREASE_ARMOR)
                 + getGoldenBonus(gameWorld);
-
-        // Integer division truncates: total 33 at multiplier 110 gives 3630/100 = 36.
-        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(), total * baseMultiplier / 100);
     }
 
     public static int getAttack(GameWorld gameWorld) {
+        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(),
+                getAttackBase(gameWorld) * getAttackMultiplier(gameWorld) / 100);
+    }
+
+    /**
+     * Returns the attack total before the percentage multiplier and the doom penalty.
+     */
+    public static int getAttackBase(GameWorld gameWorld) {
         int total = IdentityIntTable.lookup(gameWorld.getPlayer().getHeritageId()) + getBestiaryBonus(gameWorld);
         for (Attacker monster : gameWorld.getAttackers().values()) {
             total += getAttackBonus(monster, gameWorld.getPlayer().getHeritageId());
         }
-        int multiplier = 100
+        return total;
+    }
+
+    /**
+     * Returns the attack multiplier in percent, where 100 leaves the base total unchanged.
+     */
+    public static int getAttackMultiplier(GameWorld gameWorld) {
+        return 100
                 + BattleChecks.getValue(gameWorld.getEffects(), CombatKind.INCREASE_ATTACK)
                 - BattleChecks.getValue(gameWorld.getEffects(), CombatKind.DECREASE_ATTACK)
                 + getGoldenBonus(gameWorld);
-        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(), total * multiplier / 100);
     }
 
     private static int getBestiaryBonus(GameWorld gameWorld) {
@@ -81,19 +110,32 @@
     }
 
     public static int getSpellPower(GameWorld gameWorld) {
+        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(),
+                getSpellPowerBase(gameWorld) * getSpellPowerMultiplier(gameWorld) / 100);
+    }
+
+    /**
+     * Returns the spell power total before the percentage multiplier and the doom penalty.
+     */
+    public static int getSpellPowerBase(GameWorld gameWorld) {
         int total = IdentityIntTable.lookup(gameWorld.getPlayer().getHeritageId()) + getBestiaryBonus(gameWorld);
         for (Attacker attacker : gameWorld.getAttackers().values()) {
             total += getSpellPowerBonus(attacker, gameWorld.getPlayer().getHeritageId());
         }
+        return total;
+    }
+
+    /**
+     * Returns the spell power multiplier in percent, where 100 leaves the base total unchanged.
+     */
+    public static int getSpellPowerMultiplier(GameWorld gameWorld) {
         // Only spell power adds the summon synergy bonus, and it uses REDUCE_SPELL_POWER and
         // INCREASE_MAGIC rather than the attack effects.
-        int multiplier = 100
+        return 100
                 - BattleChecks.getValue(gameWorld.getEffects(), CombatKind.REDUCE_SPELL_POWER)
                 + BattleChecks.getValue(gameWorld.getEffects(), CombatKind.INCREASE_MAGIC)
                 + getGoldenBonus(gameWorld)
                 + getSummonSynergyBonus(gameWorld);
-
-        return PunishmentRules.applyDoomPenalty(gameWorld.getPlayer().getPenalty(), total * multiplier / 100);
     }
 
     private static int getGoldenBonus(GameWorld gameWorld) {
